The single dispatch view's expected-stock reduction is only tested with one batch holding one SKU and one type, and those rows disagree on the minimum period. Nothing shows what happens with ordinary, consistent rows. Please cover several SKUs, types and batches, and establish that the group and single views then give the same per-SKU result, so that a drift between them gets noticed.

The opening comment says that expected-stock rows are all kept in a list and are also reduced to a per-SKU set of ExpectStockType values. For the single view, the check behind that sentence is narrow. It adds one batch with A(1, null, 3) and A(1, -1, 3), expects 2 rows in the list, and expects the set for A to be just (1, null, 3). That pins the awkward case, where two rows share SKU and type but disagree on the minimum period. It says nothing about a second batch, a second SKU or a second type, so a single view that dropped all but the first type of a SKU would still pass these lines.

The useful counterpart is the plain case: rows that never conflict. There I expect the group and single views to reduce the data identically, because neither has to choose between competing periods. I want this in its own test method and not tacked on to the conflict case, since the two cases make different promises and a failure should say which one broke. I also state the promise in the opening comment, limited to rows of one SKU and type that carry the same periods, because the null and -1 rows fall outside it.

The data is four rows in two batches. The first batch holds A(1, 2, 3) and B(2, 5, 4), the second A(2, 4, 3) and another A(1, 2, 3). Each view should list 4 rows, reduce A to (1, 2, 3) and (2, 4, 3), and reduce B to (2, 5, 4) alone. The repeated row matters: it has to count in the list and yet add no second entry to the set. Today the single view is never asked about a repeat that arrives in a later batch. I keep every period non-null, so that the outcome does not rest on how either view treats a missing period.

Checking each view against literal values comes first, because comparing the views only with each other would pass if both were wrong in the same way. Comparing the whole maps afterwards adds something the lookups for A and B miss, namely a stray SKU key in one view. I also feed the same four rows to another single view in one batch and expect the same map, which pins that the split into batches has no effect on the reduction.

No new import is needed, as the collections involved are already used in the same way. One thing still has to be checked: how strictly ExpectStockType compares its periods. If its equality rests on the type alone, the set comparisons prove the types and the number of entries but not the periods. The test would stay correct in that case, only weaker. The existing conflict assertions stay exactly as they are, so no current check is loosened.

@@ -2,7 +2,8 @@
  * Checks how the dispatch group and single views collect packages and expected-stock rows. The
  * group keeps every package and can say whether any package of a given sales order is present.
  * Expected-stock rows are all kept in a list and are also reduced to a per-SKU set of
- * ExpectStockType values.
+ * ExpectStockType values. As long as rows of one SKU and type carry the same periods, both views
+ * give the same reduction, however the rows are split into batches.
  */
 package com.ixdeto.op.vo;
 
@@ -74,4 +75,34 @@
         assertEquals(2, single.getSkuExpectStockDataList().size());
         assertEquals(Collections.singleton(new ExpectStockType(1, null, 3)), single.getSkuExpectStockTypeDataMap().get("A"));
     }
+
+    @Test
+    public void viewsAgreeWhenRowsDoNotConflict() {
+        // The second batch repeats the type-1 row of A with the same periods, so the repeat counts
+        // in the lists but adds no entry to the sets.
+        OpPackageSkuExpectStockVO firstA = expect("A", 1, 2, 3);
+        OpPackageSkuExpectStockVO onlyB = expect("B", 2, 5, 4);
+        OpPackageSkuExpectStockVO otherTypeA = expect("A", 2, 4, 3);
+        OpPackageSkuExpectStockVO repeatedA = expect("A", 1, 2, 3);
+
+        OpDispatchGroupVO group = new OpDispatchGroupVO();
+        group.addSkuExpectStockData(Arrays.asList(firstA, onlyB));
+        group.addSkuExpectStockData(Arrays.asList(otherTypeA, repeatedA));
+        OpDispatchSingleVO single = new OpDispatchSingleVO();
+        single.addSkuExpectStockData(Arrays.asList(firstA, onlyB));
+        single.addSkuExpectStockData(Arrays.asList(otherTypeA, repeatedA));
+
+        assertEquals(4, group.getSkuExpectStockDataList().size());
+        assertEquals(4, single.getSkuExpectStockDataList().size());
+        HashSet<ExpectStockType> typesOfA = new HashSet<>(Arrays.asList(new ExpectStockType(1, 2, 3), new ExpectStockType(2, 4, 3)));
+        assertEquals(typesOfA, group.getSkuExpectStockTypeDataMap().get("A"));
+        assertEquals(typesOfA, single.getSkuExpectStockTypeDataMap().get("A"));
+        assertEquals(Collections.singleton(new ExpectStockType(2, 5, 4)), single.getSkuExpectStockTypeDataMap().get("B"));
+        assertEquals(group.getSkuExpectStockTypeDataMap(), single.getSkuExpectStockTypeDataMap());
+
+        // The same rows in a single batch reduce to the same map.
+        OpDispatchSingleVO oneBatch = new OpDispatchSingleVO();
+        oneBatch.addSkuExpectStockData(Arrays.asList(firstA, onlyB, otherTypeA, repeatedA));
+        assertEquals(single.getSkuExpectStockTypeDataMap(), oneBatch.getSkuExpectStockTypeDataMap());
+    }
 }
